Highlight fragments for single-valued fields are always cut to about 40 characters. That is fine for short names. For longer text such as descriptions, the fragment is often too short to show enough context around a match, and callers have no way to ask for more. Callers should be able to choose the target fragment length for each highlighting call. Existing calls must keep today's 40-character behaviour. Multivalued fields must still return each matching value whole. A size that cannot work, meaning zero or negative, should be rejected clearly.

The class has two highlighting paths, and both take their fragment length from one constant, `highlightFragmentSize`, set to 40. In the standard path, `StandardHighlighter` builds its `SimpleSpanFragmenter` with that constant in its constructor. In the vector path, `FastHighlighter.getBestFragments` passes the same constant as fragCharSize when the field is single-valued. No caller can get a longer or shorter fragment. A 40-character snippet cut from a description of several hundred characters usually shows the matched word and a few neighbours, and little else.

Nothing in the design forces the size to be fixed. `StandardHighlighter` is created once per `highlight` call, so its constructor can simply take a size. The shared static `FastHighlighter` does not store the size. It passes fragCharSize as an argument on every `getBestFragments` call, together with a fresh frag list builder. The size can therefore travel down as a parameter without touching the shared instance. A static setter on that instance would be the wrong tool, because the instance is shared across concurrent searches. Changing the constant itself would change results for every caller at once.

The public entry point is used with nine arguments by the search service, the internal catalog service and a layer test. I keep that signature exactly as it is and turn it into a thin delegate. It calls a new overload that takes an extra `int fragmentSize` just before the hit argument and passes `highlightFragmentSize`. Existing callers compile unchanged and get the same 40-character fragments.

In the overload, the size goes to the `StandardHighlighter` constructor and to `getFragmentsWithFastHighlighter`, which hands it on to `FastHighlighter.getBestFragments`. It only replaces the constant in the single-valued branches. The multivalued branches are unchanged. The standard one still swaps in the `NullFragmenter`, and the vector one still passes `Integer.MAX_VALUE` with `SingleFragListBuilder`. So each matching value of a multivalued field still comes back whole, whatever size is requested. The doc comment on the constant becomes "default" wording. The constructor comment that named the constant now refers to the passed size.

Edge cases. A size of zero or less makes no sense for either fragmenter. The vector frag list builder probably also rejects very small values itself, with its own exception. I check `fragmentSize <= 0` at the top of the overload and throw `IllegalArgumentException`, so the failure is the same on both paths and happens before any work. Until now no caller could hit this at all. The existing delegate always passes 40, so it can never trigger the check. I do not add an upper bound. A very large size just behaves like a long fragment and is still limited by the value's own length. On the standard path, text past `setMaxDocCharsToAnalyze(50 * 1024)` is still not analysed.

An example with one term-vector field. Take a 300-character single-valued description with one match near the middle. Today, and through the old nine-argument call, the vector path returns one fragment of roughly 40 characters around the match. Through the new overload with 120, it returns one fragment of roughly 120 characters around the same match. The count stays 1 because the `1` argument for the number of fragments is untouched. The standard path behaves the same way for a field without term vectors, since `SimpleSpanFragmenter` now receives 120 instead of 40.

A second example: a multivalued tags field whose values are "data quality" and "quality checks", queried with "quality". Both calls, with 40 or with 120, return both values whole with the match wrapped in em tags. With a size of 0, the new overload throws before any field is looked at, and nothing is added to `hit.highlight`.

A test should pin down several things. The nine-argument call and the ten-argument call with 40 give identical highlight maps. A larger size gives a longer single-valued fragment on both the term-vector and the standard path. Multivalued output is identical across sizes. Zero and negative sizes raise `IllegalArgumentException`.

@@ -42,8 +42,9 @@
 
 	private static final String highlightHtmlTag = "em";
 	/**
-	 * Target fragment length in characters, used both by SimpleSpanFragmenter and as the fast
-	 * highlighter's fragCharSize.
+	 * Default target fragment length in characters for single-valued fields, used both by
+	 * SimpleSpanFragmenter and as the fast highlighter's fragCharSize when the caller does not
+	 * pass its own size.
 	 */
 	private static final int highlightFragmentSize = 40;
 
@@ -59,9 +60,32 @@
 			Map<String, Boolean> isTermVectorEnabledByField,
 			PerFieldAnalyzerWrapper analyzer,
 			LuceneResponseWrapper.Hit hit) throws IOException {
+		highlight(query, secureIndexReader, document, documentId, fieldsToHighlight, multiValuedFields,
+				isTermVectorEnabledByField, analyzer, highlightFragmentSize, hit);
+	}
+
+	/**
+	 * Same as above, but single-valued fields are cut to fragments of about fragmentSize
+	 * characters instead of the default. Multivalued fields still return each matching value whole.
+	 */
+	public static void highlight(
+			Query query,
+			LuceneSecureIndexReader secureIndexReader,
+			Document document,
+			int documentId,
+			Set<String> fieldsToHighlight,
+			Set<String> multiValuedFields,
+			Map<String, Boolean> isTermVectorEnabledByField,
+			PerFieldAnalyzerWrapper analyzer,
+			int fragmentSize,
+			LuceneResponseWrapper.Hit hit) throws IOException {
+
+		if (fragmentSize <= 0) {
+			throw new IllegalArgumentException("Highlight fragment size must be positive, got " + fragmentSize);
+		}
 
 		// NB: One Highlighter per call
-		final StandardHighlighter standardHighlighter = new StandardHighlighter(query);
+		final StandardHighlighter standardHighlighter = new StandardHighlighter(query, fragmentSize);
 
 		// Built once per call and reused for every field, since it depends only on the query and
 		// the reader.
@@ -74,7 +98,7 @@
 			// Fields missing from the map default to false and go to the standard highlighter,
 			// which re-analyses the stored text instead of reading term vectors.
 			if (isTermVectorEnabledByField.getOrDefault(fieldName, false)) {
-				fragments = getFragmentsWithFastHighlighter(fastFieldQuery, secureIndexReader, documentId, fieldName, multiValuedFields.contains(fieldName));
+				fragments = getFragmentsWithFastHighlighter(fastFieldQuery, secureIndexReader, documentId, fieldName, multiValuedFields.contains(fieldName), fragmentSize);
 			} else {
 				fragments = getFragmentsWithStandardHighlighter(standardHighlighter, document, documentId, analyzer, fieldName, multiValuedFields.contains(fieldName));
 			}
@@ -93,14 +117,16 @@
 			LuceneSecureIndexReader secureIndexReader,
 			int documentId,
 			String fieldName,
-			boolean isMultiValuedField) throws IOException {
+			boolean isMultiValuedField,
+			int fragmentSize) throws IOException {
 
 		final String[] fragments = fastHighlighter.getBestFragments(
 				fastFieldQuery,
 				secureIndexReader,
 				documentId,
 				fieldName,
-				isMultiValuedField
+				isMultiValuedField,
+				fragmentSize
 		);
 		// The fast highlighter may return null; substituting an empty array keeps the caller's
 		// isEmpty check working.
@@ -147,14 +173,14 @@
 		private final Fragmenter limitedFragmenter;
 		private final Fragmenter unlimitedFragmenter;
 
-		public StandardHighlighter(final Query query) {
+		public StandardHighlighter(final Query query, final int fragmentSize) {
 			// The same scorer feeds the span fragmenter and the highlighter, so fragments are
 			// placed around the scored query terms.
 			final QueryScorer queryScorer = new QueryScorer(query);
-			// Splits text into fragments of about highlightFragmentSize characters while keeping
+			// Splits text into fragments of about fragmentSize characters while keeping
 			// matched spans together; the NullFragmenter below keeps the whole value as one
 			// fragment.
-			limitedFragmenter = new SimpleSpanFragmenter(queryScorer, highlightFragmentSize);
+			limitedFragmenter = new SimpleSpanFragmenter(queryScorer, fragmentSize);
 			unlimitedFragmenter = new NullFragmenter();
 
 			nativeHighlighter = new Highlighter(
@@ -224,16 +250,17 @@
 				final LuceneSecureIndexReader secureIndexReader,
 				final int docId,
 				final String fieldName,
-				final boolean isMultiValuedField) throws IOException {
+				final boolean isMultiValuedField,
+				final int fragmentSize) throws IOException {
 
 			if (!isMultiValuedField) {
-				// Single-valued: at most one fragment of about highlightFragmentSize characters.
+				// Single-valued: at most one fragment of about fragmentSize characters.
 				return nativeHighlighterWithLimitedFragmenter.getBestFragments(
 						fieldQuery,
 						secureIndexReader.getIndexReader(),
 						docId,
 						fieldName,
-						highlightFragmentSize,
+						fragmentSize,
 						1,
 						new SimpleFragListBuilder(),
 						fragmentsBuilder,
